The "get collect" button on the test screen can only ever fetch the first page of collected products, because every click sends the same fixed page and size. The code even says so. There is no way to check how the endpoint behaves on page two or further, or at the end of the list, without changing the code.

Repeated clicks should step through the pages one after another, starting from the first. The button should show which page comes next, and there should be a quick way to go back to page one. The current position should survive a screen rotation.

Today `getCollect` builds a fresh `HashMap` on every click, puts `"p"` → `"1"` and `"size"` → `"10"` into it, and hands it to `mPresenter.fetchCollectProducts`. The comment above those lines says plainly that every click sends the same request. For a debugging screen whose whole job is to poke individual API calls, that is a real gap. Paging is exactly what tends to break on a list endpoint: an empty last page, an off-by-one in the page index, duplicates across pages. None of that can be tried from this screen. Some of the other buttons take their input from the text fields, but this one has no input at all.

One option is another `EditText` for the page number, in the style of `productEditText`. That needs a new view in `activity_test`, which is outside this class. It also makes walking through pages clumsy: type, tap, type, tap. The more natural behaviour for a test screen is that each tap asks for the next page. The activity then keeps a small piece of state, the page the next click will request. It starts at 1 and advances by one per click.

I keep that state in an `int mCollectPage` next to `mApi` and `mPresenter`, initialised to a constant for the first page. The page size stays at ten, but as a named constant rather than a literal buried in the handler. The bundle key for saving the page also gets a named constant. I put these three constants at the top of the class, so the handler and the save/restore code refer to the same values.

In the handler I read `mCollectPage` into a local `page`, and put `String.valueOf(page)` under `"p"` and the size constant under `"size"`. The counter then advances and the button label is refreshed. A short line goes into the log through `appendMessage`, and then the presenter is called with the map, as before. The keys `"p"` and `"size"` and the value `"10"` are unchanged, so the server sees the same kind of request as today, only with a moving page. Reading the page into a local before incrementing keeps the request, the log line and the counter consistent, with no arithmetic in three places.

The counter advances whether or not the request succeeds. The activity has no way of knowing the outcome: `fetchCollectProducts` returns nothing here, and the presenter probably reports results asynchronously through `appendMessage`. For a manual test screen this is acceptable, and arguably what I want. If page 3 fails, the log shows the error, and the next tap moves on to page 4. To retry page 3, or to start over, a long press on the same button resets the counter to the first page.

The handler uses ButterKnife's `@OnLongClick`, which sits in the same library as the `@Bind` and `@OnClick` the class already uses. It needs one new import. The annotated method here returns a boolean. Returning `true` consumes the long press, so Android does not also fire the ordinary click afterwards and send a page-1 request on release. The reset also logs a line, so the log shows where the sequence restarted.

Showing the next page on the button keeps the user from having to count taps. `mGetCollectBtn` is already bound but never used, which makes it the natural place. I do not want to hard-code a new label in the class, so `onCreate` captures the label the layout gives the button into `mCollectLabel`. A small private helper then sets the text to that label followed by a page hint such as " (p2)". The capture happens after `ButterKnife.bind(this)`, which matters: the existing comment in `onCreate` explains that binding has to come after `setContentView`, and the button field is null until then. I put the new lines after the presenter is built, so that comment and the binding order stay as they are. The helper goes at the end of the class, after `appendMessage`, next to the other view-writing code.

Rotation would otherwise quietly reset the counter, since the activity is recreated and `mCollectPage` returns to its initial value. I override `onSaveInstanceState`, call through to `super` first, and store the page under the bundle key. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getInt`, defaulting to the first page. The default covers a bundle that does not carry the key, for instance a state saved before this change. After restoring, `onCreate` calls the helper once, so the label matches the restored page right away. After a rotation the layout is inflated again, so the label captured from the button is the layout's own text and not one that already carries a hint. The hint therefore never doubles up. `ToolbarActivity` probably does not make `onSaveInstanceState` final, but that is worth confirming when it compiles.

For a concrete run under the present code, three taps on the button produce three requests, each with `p=1` and `size=10`, and the button text never changes. Under the new code, the first tap sends `p=1`, `size=10`, logs "collect page 1" and changes the button to the label plus " (p2)". The second tap sends `p=2` with the same size and logs "collect page 2". After a long press the log shows "collect page reset to 1", the button shows " (p1)" again, and the next tap sends `p=1`. The very first request after opening the screen is therefore the same as today's.

Because `appendMessage` prepends, the "collect page N" line appears below whatever the presenter logs once the response arrives. Reading from the top, each result sits directly above the page it answered. That is the ordering I want. The extra log lines are the one visible change in the log besides the button label. `appendMessage`, `getEmail` and `getPassword`, which the presenter relies on, keep their signatures and behaviour. The other handlers and the crash button are untouched, and the way the presenter is built does not change.

A test should pin down several behaviours. Opening the activity and tapping the collect button once passes a map with `"p"` equal to `"1"` and `"size"` equal to `"10"`. A second tap passes `"2"`. A long press followed by a tap goes back to `"1"`, and the long press itself does not trigger a fetch. After recreating the activity from a saved bundle, the next tap continues from the saved page rather than from 1. The button text should end with the page hint in each case. The existing debug test that opens this activity only needs the layout and bindings to work, and nothing here changes them.

@@ -15,6 +15,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.drareno.cn.R;
 import com.drareno.cn.biz.test.api.TestApi;
@@ -27,6 +28,10 @@
 import java.util.Map;
 
 public class TestActivity extends ToolbarActivity {
+
+    private static final String KEY_COLLECT_PAGE = "collect_page";
+    private static final int FIRST_COLLECT_PAGE = 1;
+    private static final String COLLECT_PAGE_SIZE = "10";
 
     @Bind(R.id.email_edittext)
     public EditText mEmailEditText;
@@ -49,6 +54,10 @@
 
     TestApi mApi;
     TestPresenter mPresenter;
+    /** Page the next get_collect click requests; starts at the first page. */
+    int mCollectPage = FIRST_COLLECT_PAGE;
+    /** The button's label from the layout, kept so the page hint can be appended to it. */
+    String mCollectLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,18 @@
 
         mApi = ApiFactory.createService(TestApi.class);
         mPresenter = new TestPresenter(this, mApi);
+
+        mCollectLabel = mGetCollectBtn.getText().toString();
+        if (savedInstanceState != null) {
+            mCollectPage = savedInstanceState.getInt(KEY_COLLECT_PAGE, FIRST_COLLECT_PAGE);
+        }
+        updateCollectButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLLECT_PAGE, mCollectPage);
     }
 
     @OnClick(R.id.register_btn)
@@ -91,12 +112,25 @@
 
     @OnClick(R.id.get_collect)
     public void getCollect(View view){
-        // The keys p and size always carry the fixed values 1 and 10, so every click sends the
-        // same request.
+        // Each click requests the next page of ten, starting from page 1, so repeated clicks walk
+        // through the collection. A long press starts over from the first page.
+        int page = mCollectPage;
         Map<String, String> options = new HashMap<>();
-        options.put("p","1");
-        options.put("size","10");
+        options.put("p", String.valueOf(page));
+        options.put("size", COLLECT_PAGE_SIZE);
+        mCollectPage = page + 1;
+        updateCollectButton();
+        appendMessage("collect page " + page);
         mPresenter.fetchCollectProducts(options);
+    }
+
+    @OnLongClick(R.id.get_collect)
+    public boolean resetCollect(View view){
+        // Consumes the long press so the ordinary click does not also fire a request.
+        mCollectPage = FIRST_COLLECT_PAGE;
+        updateCollectButton();
+        appendMessage("collect page reset to " + FIRST_COLLECT_PAGE);
+        return true;
     }
 
     @OnClick(R.id.product)
@@ -140,4 +174,11 @@
 
         msgTextView.setText(sb.toString());
     }
+
+    /**
+     * Shows the page the next get_collect click will request after the button's original label.
+     */
+    private void updateCollectButton() {
+        mGetCollectBtn.setText(mCollectLabel + " (p" + mCollectPage + ")");
+    }
 }
